The 同步状态 row on the settings page can mislead. Online and idle, it says 已同步 even while changes still wait to be sent, and it says 刚刚 when no sync time is known. Offline, it leaves out changes that cannot sync, and it counts zero waiting changes. While syncing, no counts appear at all.

Make the summary honest in every state: show waiting and blocked counts together whenever there are any, add the last sync time when not syncing, and claim 已同步 only when nothing is outstanding and a sync time is known. People rely on this row to judge whether their records are safe.

The summary under 同步状态 comes from a chain of exclusive branches. Offline wins first and prints only pendingChanges. Then showSyncing prints a bare 同步中…. Then a positive blockedChanges prints the blocked text. Everything else falls into the last branch, which prints 已同步 followed by a relative time. Each branch knows one fact and hides the others, so the row can only be as truthful as the first condition that happens to match.

The worst case is the last branch. It is reached whenever the app is online, not showing a sync, and has no blocked changes, and it never looks at pendingChanges. With online true, showSyncing false, pendingChanges 3, blockedChanges 0 and a lastSyncedAt that formats to some relative time T, the present text is "已同步 · T", although three changes are still waiting. The state is plausible: the switch just above says that photos queue on a mobile network until Wi-Fi is there, so a phone can probably be online and idle with work outstanding, if those photos are counted among the pending changes.

Two smaller falsehoods sit in the same chain. When lastSyncedAt is null, the text becomes "已同步 · 刚刚", which asserts a sync that just finished on the strength of having no time at all. And the offline branch always prints its count, so offline with nothing waiting reads "离线中，0 条改动待同步". Offline with pendingChanges 2 and blockedChanges 1 reads "离线中，2 条改动待同步" and never mentions the one that cannot sync, which is the one the user most needs to know about.

I could patch this by adding one more branch for pending changes before the final else. That would fix the first example, but the branches would still exclude one another: pending and blocked together would show only one of the two, and offline would still swallow blocked changes. Covering the combinations with branches means writing out nearly every pairing by hand. The facts are independent, so I prefer to collect them: an optional state word, then the pending count if positive, then the blocked count if positive, joined with the comma that the present texts already use. The wording for each count stays as it is today.

The last sync time then follows. If nothing has been collected, the app is online, idle and has nothing outstanding, and only then does 已同步 appear with the time. If something has been collected and a time exists, it goes on the end as 上次同步, so a user who is offline or has waiting changes can see how stale the other devices may be. For the first example the new text is "3 条改动待同步 · 上次同步 T". For the offline one with 2 pending and 1 blocked, it is "离线中，2 条改动待同步，1 条改动无法同步，已保留在本机", with the last sync time behind it when there is one.

A null time needs its own wording. It probably means that no sync has completed yet, but it could also mean that the time has simply not been loaded. I use 暂无同步记录 for the case where nothing else can be said, because it holds under either reading, whereas 尚未同步 would claim too much. When there are counts or the offline word to show, the time part is just left out and no substitute is invented.

While a sync runs I keep the plain 同步中… if there are no counts, so the common short sync looks as it does now. With counts, the row reads for example "同步中，3 条改动待同步". I leave the last sync time out there, since it is about to be replaced. The offline check still comes before showSyncing, so a sync indicator that lingers after the connection drops does not override 离线中. The 立即同步 button keeps its condition, online and not showSyncing; with the new text its presence beside waiting changes finally makes sense.

The text depends only on syncStatus, showSyncing and the clock from appState, all of which the object already holds. It needs no composer, so I move it into a private method and leave invoke with a single assignment. No composable call is added or moved, so the composition's structure does not shift. One thing still has to be checked: whether pendingChanges also includes blocked ones. If it does, a blocked change would be counted in both figures, and the pending figure would need to be reduced first. The offline text treats the number as work that is waiting to sync, so I take the two as separate.

A test should pin the combinations down: online and idle with pending changes must not contain 已同步; a null time with nothing outstanding gives 暂无同步记录; offline with zero pending shows no zero; offline with both counts shows both; syncing without counts stays 同步中…; and online, idle, nothing outstanding, with a known time still gives 已同步 and that time. The row's summary may now run longer than before, so it is also worth looking at on a narrow phone with both counts and a time present.

@@ -1,10 +1,14 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wiki.zyue.timeline.shared.model.UserSettings;
 
 /**
  * The settings page's body: the display preferences, 主题与明暗 and 标题字体 (AppContentLambda 8), 纪念日提醒时间 (its
- * sheet is DialogButtons 12), 同步 (this phone's 仅 Wi-Fi 上传照片 and the 同步状态 row with 立即同步), the desktop's 快捷键 section where the app runs on a desktop,
+ * sheet is DialogButtons 12), 同步 (this phone's 仅 Wi-Fi 上传照片 and the 同步状态 row with 立即同步, which sums up the connection,
+ * the waiting and blocked changes and the last sync), the desktop's 快捷键 section where the app runs on a desktop,
  * 帮助改进体验 (the analytics consent), then 账号与安全 and 关于.
  */
 public final class SettingsContent implements Lambda3 {
@@ -52,18 +56,7 @@
         // CallbackRouter 5 hands the switch's value on as SettingsAction 3, the copy with wifiOnlyUpload.
         Widgets.switchRow("仅 Wi-Fi 上传照片", local.wifiOnlyUpload, new CallbackRouter(5, onLocalChange),
                 "移动网络下照片排队，连上 Wi-Fi 再传（只对本机生效）", AppIcons.wifi.getValue(), false, false, (ComposerBase) c, 3078, 96);
-        // Offline with the pending count, then syncing, then the changes that can't sync, then the last sync time.
-        String summary;
-        if (!syncStatus.online) {
-            summary = Utils.concat(syncStatus.pendingChanges, "离线中，", " 条改动待同步");
-        } else if (showSyncing) {
-            summary = "同步中…";
-        } else if (syncStatus.blockedChanges > 0) {
-            summary = Utils.concat(syncStatus.blockedChanges, " 条改动无法同步，已保留在本机");
-        } else {
-            summary = "已同步 · ".concat(syncStatus.lastSyncedAt != null
-                    ? TimelineUtils2.formatRelativeTime(appState.clock, syncStatus.lastSyncedAt) : "刚刚");
-        }
+        String summary = syncSummary();
         Invokable2 syncButton = (comp, ch) -> {
             if (syncStatus.online && !showSyncing) {
                 ComposeUtils2.StyledText("立即同步", syncNow, null, 0L, false, (ComposerBase) comp, 6, 28);
@@ -85,4 +78,35 @@
         new SettingsPageContent(controller, 7).invoke(scope, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The 同步状态 row's summary: offline or syncing, then the waiting changes and those that can't sync, then the last
+     * sync time. It says 已同步 only when nothing is outstanding and a sync time is known.
+     */
+    private String syncSummary() {
+        boolean syncing = syncStatus.online && showSyncing;
+        List<String> parts = new ArrayList<>();
+        if (!syncStatus.online) {
+            parts.add("离线中");
+        } else if (syncing) {
+            parts.add("同步中");
+        }
+        if (syncStatus.pendingChanges > 0) {
+            parts.add(syncStatus.pendingChanges + " 条改动待同步");
+        }
+        if (syncStatus.blockedChanges > 0) {
+            parts.add(syncStatus.blockedChanges + " 条改动无法同步，已保留在本机");
+        }
+        String state = String.join("，", parts);
+        if (syncing) {
+            // The last sync time is about to be replaced, so it stays out while syncing.
+            return parts.size() == 1 ? "同步中…" : state;
+        }
+        String lastSync = syncStatus.lastSyncedAt != null
+                ? TimelineUtils2.formatRelativeTime(appState.clock, syncStatus.lastSyncedAt) : null;
+        if (parts.isEmpty()) {
+            return lastSync != null ? "已同步 · ".concat(lastSync) : "暂无同步记录";
+        }
+        return lastSync != null ? state + " · 上次同步 " + lastSync : state;
+    }
 }
